A channel's video list loads itself on selection only when it is empty. Once it holds items, coming back hours later still shows the old feed until someone refreshes by hand. Let the hosting screen set a maximum feed age in milliseconds. When a channel becomes selected and its last successful refresh is at least that old, or it has had none since the channel was assigned, the list should go to the top and refresh. Leave it alone when the channel is already selected, a refresh is running or waiting, or the device is offline. Loading further pages must not count as refreshing. Without a configured age, nothing changes.

When a SelectChannelEvent matches this view's channel, the only question the handler asks before marking the view selected is whether adapter.getDataList() is empty. If it is, gotoRefresh runs. If it holds even one item, nothing is requested and the code moves on to isSelected = true and the playback delay. Emptiness is therefore the sole trigger for loading on selection, and age plays no part in it.

That is a weak rule for a short-video feed, because a list that was filled once stays filled. A user who opens a channel in the morning and returns in the evening gets the morning's videos. The view has no way to notice, since nothing in the success path notes when the list was replaced. Two things are missing: a record of when the feed was last refreshed, and a limit to compare it with.

The limit has to come from the host. Some screens probably want a news-like feed and others a stable one, and I have no basis for choosing a number on their behalf. So I add setStaleRefreshInterval, in milliseconds, with a field that defaults to 0, and 0 means off. Negative values are clamped to 0 so they also mean off. With the default, the staleness check returns false at its first condition and selection behaves exactly as it does now, which keeps existing hosts safe.

For the record I stamp lastRefreshTime in onVideoListGetSuccess, inside the isRefreshing branch next to adapter.setItems. That branch is where the list is replaced, while the other one appends. Stamping both would be wrong: someone who scrolls through several pages still has the same old first page, and appended items say nothing about its freshness. Stamping there also means that a manual refresh restarts the clock with no extra work, because its result passes through the same branch.

I considered stamping when the refresh is requested, which would be a single line at the start of a load. I reject it because a failed request would then make the feed look fresh and suppress the next attempt. With the stamp on success only, a failure leaves the old time in place, and the next time the channel becomes selected it tries again. A repeating timer is another option, but it would replace the list under someone who is watching, so the moment of selection is the better point.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a feed look stale at once or fresh for days. Elapsed real time only moves forward and includes time spent asleep, which matters because a phone in a pocket is the typical way for a feed to age. It needs one import, and the value never has to outlive the process.

Take an interval of 600000 and a refresh that succeeded at elapsed time 1000000, with items in the list. The channel becomes selected again at 1700000. Today the list is not empty, so no refresh starts. With the new check the age is 700000, which is at least 600000, so the list goes to the top and gotoRefresh is called. If the selection comes at 1500000 instead, the age is 500000 and the list is left alone, just as today. An age of exactly 600000 counts as stale.

Changing the channel needs its own care. setChannelShow calls refresh when the id differs, but if that load fails the adapter probably still holds the previous channel's items, and the stamp would belong to the previous channel too. I therefore reset lastRefreshTime to 0 before that refresh and treat 0 as stale. A failed first load is then retried when the channel is selected, even though the list is not empty. If the load is still under way, the check sees isRefreshing or isRefreshPending and stays out of it, so no duplicate request goes out. One limit remains: the success callback does not check which channel a result belongs to, so a late answer for the old channel could still set the stamp. I leave that alone.

The event may also arrive while this channel is already selected, for instance if the tab is tapped again. Refreshing then would pull the list away from someone in the middle of it. The new branch reads isSelected before the handler sets it to true, so only a real change from unselected to selected can trigger a stale refresh. The empty case keeps its present behaviour and is still tested first.

I move the list to the top when a stale refresh starts. The reply replaces all items, so an old position such as 40 could lie beyond the new first page or land on an unrelated video. The price is that a request that fails while online loses the reader's place. To keep that rare, the check ends with NetworkUtils2.isNetworkAvailable, so an offline user keeps both the old items and the position. Moving only after success would preserve the place in every case, but it needs another flag that has to survive postponed and failed loads, and I do not think that is worth it here.

The handler's later steps stay as they are: isSelected becomes true and playback is scheduled after 500 ms. On a slow connection an old item at the top may start playing before the new list arrives. The empty branch already lets a refresh and that delay run side by side, so I accept the same overlap here.

A test should pin down that with no interval set, a non-empty list is never refreshed on selection. With an interval, it should cover ages just below and exactly at the limit, a repeated event for an already selected channel, a running refresh, and an offline device. It should also show that a load-more result leaves the age unchanged, that a failed refresh does not renew it, and that a new channel id clears it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -131,6 +132,19 @@
      */
     private boolean isRefreshPending;
 
+    /**
+     * Age in milliseconds from which the feed is refreshed when its channel becomes selected; 0
+     * turns this off, so that only an empty list loads on selection.
+     */
+    private long staleRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh of the current channel, or 0
+     * when there has been none since the channel was set. Load-more results do not touch it,
+     * because they leave the older items in place.
+     */
+    private long lastRefreshTime = 0;
+
     private boolean isPaused;
 
     public final  String tag = getClass().getSimpleName();
@@ -256,6 +270,37 @@
         return false;
     }
 
+    /**
+     * Sets how old the feed may get before it is refreshed when its channel becomes selected. The
+     * value is used from the next selection on; 0 or less turns the refresh off.
+     *
+     * @param intervalMs maximum age of the feed in milliseconds
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        this.staleRefreshInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Tells whether the items shown are old enough to be refreshed on selection. A feed without a
+     * successful refresh for the current channel counts as stale.
+     */
+    private boolean isFeedStale() {
+        if (staleRefreshInterval <= 0) {
+            return false;
+        }
+
+        // A refresh that is running or deferred already brings new items.
+        if (isRefreshing || isRefreshPending) {
+            return false;
+        }
+
+        boolean isExpired = lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= staleRefreshInterval;
+        // When offline the old items and the scroll position are worth more than a request that
+        // is bound to fail.
+        return isExpired && NetworkUtils2.isNetworkAvailable(getContext());
+    }
+
     public void setNeedPlaceHolder(boolean needPlaceHolder) {
         this.needPlaceHolder = needPlaceHolder;
     }
@@ -273,6 +318,9 @@
 
         if (isChannelChanged) {
             Logger.warn(tag, " setChannelShow do gotoRefresh : ");
+            // The recorded time belongs to the previous channel. If the load below fails, the next
+            // selection sees the feed as stale and tries again.
+            lastRefreshTime = 0;
             refresh();
         }
     }
@@ -426,6 +474,13 @@
             if (adapter.getDataList().isEmpty()) {
                 Logger.warn(tag, "SelectChannelEvent  onSelected when isEmpty");
                 gotoRefresh();
+            } else if (!isSelected && isFeedStale()) {
+                // Only a change from unselected to selected refreshes an old feed, so an event
+                // repeated for the current channel does not replace the list being watched. The
+                // old position means nothing in the new list, so it starts from the top.
+                Logger.warn(tag, "SelectChannelEvent  onSelected when feed is stale");
+                scrollToTop();
+                gotoRefresh();
             }
             isSelected = true;
             if (null != getHandler()) {
@@ -638,6 +693,8 @@
         hasMore = result.hasMore();
         if ( isRefreshing ) {
             adapter.setItems(result.getList());
+            // Only a replaced list is a fresh one; the append branch leaves the time alone.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             appendVideoList(result.getList());
         }
